An applet task script has no limit on how long it may run. A script that never finishes, such as one stuck in a loop, holds its thread and its V8 runtime for good. Every task and app queued after it in the same pass never starts, and a caller that waits for the pass, as logout does, waits forever. A script still running after ten minutes should be stopped and treated as a failed task, so that the rest of the pass continues. Code that waits for a run should be able to choose a different limit. Scripts that finish in time should behave as before.

The weak point is the call to `runtime.executeVoidScript` in `runScript`. It is synchronous and takes the script, its entry name and a line number, with nothing that bounds its duration. If the JavaScript never returns, the call never returns either, and none of the enclosing `use` blocks gets to close. The runtime, the memory manager and the closeable set therefore all stay open, and the thread that entered `runScript` is lost to them.

The damage spreads beyond the one script because `runOnEventSync` walks its apps in a plain `for` loop and calls `runScript` inline. The `catch (error: Throwable)` after that call isolates a task that throws, but a task that hangs throws nothing, so the isolation never comes into play. Take a SYNC event and two apps, where the first app's script is `while (true) {}`. Today the first call never returns, the "script stopped" line is never logged, and the second app is never reached.

This matters most to callers that wait. On logout the session code calls `runOnEventSync` with `USER_LOGOUT` inside `withContext`, and the sync worker calls the same function directly, so one bad script keeps either of them waiting indefinitely. The launching variants return at once, but they still leave a stuck thread behind on the IO dispatcher.

My first thought is a coroutine timeout, since the launching variants already use coroutines. That does not help, because coroutine cancellation is cooperative and a thread inside a native V8 call never checks for it. Interrupting the thread probably fails for the same reason. Running the script on a separate thread and abandoning it after a while would unblock the loop, but it would leak the thread and the runtime, and the runaway script would keep burning CPU.

J2V8 has the right tool in `terminateExecution`, which asks V8 to abort whatever JavaScript the runtime is executing and is meant to be called from another thread. The aborted script then unwinds out of `executeVoidScript` as an exception, the `use` blocks close normally, and the existing catch in the entry point treats it like any other failed task. I should confirm with a real runtime which exception type appears, but catching `Throwable` around the call makes the code independent of that.

So I want a small `Closeable`, `ScriptWatchdog`, that schedules the termination when it is created and cancels it on `close`. It fits the existing nesting as one more `use`, placed innermost. I create it only after `createConsole` and `createTaskRoot` have returned, so the limit measures the script itself and not the setup, and a termination request cannot land while the global objects are still being installed.

The delicate part is the race between the timer firing and the script finishing. If the timer called `terminateExecution` on a runtime that had just been released, it would hand a dead native pointer to V8. Both `expire` and `close` are therefore synchronized on the watchdog, and `expire` does nothing once `closed` is set. Because the watchdog is the innermost `use`, its `close` has returned before the closeable set, the memory manager or the runtime begins to close. Cancelling the future alone would not be enough, since `cancel(false)` does not wait for a timer task that has already started.

The timer itself is one shared daemon thread in the companion. Firing is a quick call, so a single thread can serve any number of concurrent scripts. I use `ScheduledThreadPoolExecutor` directly because it exposes `removeOnCancelPolicy`. By default a cancelled task stays in the queue until its delay elapses, so each script that finished quickly would keep its `V8` object reachable for the remainder of the ten minutes. With the policy on, `close` drops that reference immediately.

The raw exception from a terminated script is unlikely to say anything useful about time. When `expired` is true, I replace it with `AppError.unexpected("script exceeded its time limit of $timeLimitMs ms")` and attach the original through `addSuppressed`. When `expired` is false, the same error is rethrown, so an ordinary script error reaches the entry points as it does now. If a script returns normally at the very moment the limit passes, I leave it as a success, because it did complete its work.

The default has to be generous, because a sync script may legitimately download a lot of data. Ten minutes is long enough that I expect it to stop only scripts that are stuck, and short enough that a worker eventually moves on. It applies to each script separately, so an event that starts three tasks can still take up to about thirty minutes in the worst case. I prefer that to a budget for the whole pass, where one slow app would use up the time of the apps after it.

A caller that blocks on the result may want something much tighter, so `runOnEventSync` and `runTaskSync` take `timeLimitMs` as a trailing parameter with the default filled in. Existing calls compile unchanged, including the positional four-argument use of `runTask`, whose signature I leave alone. The launching variants simply get the default, since nobody waits for them. I do not put the limit into `RunTask`, because that object describes the request to the script's environment and the limit is no concern of the script.

There is one boundary I accept. Termination acts on JavaScript, so if the script has called into a Java callback that blocks, such as a slow HTTP request, V8 can only abort once that callback returns. The limit is thus not a hard deadline for blocking native work, and timeouts on such calls belong to the modules that make them. For a loop in the script itself, which is the case that never ends on its own, termination takes effect promptly.

With concrete values, the new lines behave as follows. Calling `runOnEventSync(Event.SYNC, null, 200)` with the looping first app makes `expire` run after about 200 ms. `runScript` then throws with the message "script exceeded its time limit of 200 ms", the catch takes it, and the second app starts. A script that finishes in 50 ms closes its watchdog long before the timer is due, returns normally, and logs "script stopped" just as it does today.

A test should pin down the looping script with a short limit: the call returns, and a second task in the same pass still runs. Another should check that a script throwing its own error before the limit keeps that error and is not reported as a timeout. It is also worth running many very short scripts with a limit close to their duration, because that is what exercises the lock between `expire` and `close`. These tests need a real V8 runtime, since a fake one would prove nothing about termination.

@@ -19,8 +19,12 @@
 import com.tortezo.ydy.utils.debugLog
 import com.eclipsesource.v8.V8
 import com.google.gson.annotations.SerializedName
+import java.io.Closeable
 import java.io.File
 import java.nio.file.Files
+import java.util.concurrent.ScheduledThreadPoolExecutor
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -82,9 +86,57 @@
         val runTask: RunTask
     )
 
+    /**
+     * Terminates the script on its runtime once limitMs has passed, unless it is closed first.
+     * expire and close share one lock, so after close returns the runtime is never touched from
+     * the timer thread and may be released.
+     */
+    private class ScriptWatchdog(private val runtime: V8, limitMs: Long) : Closeable {
+        private var closed = false
+
+        /**
+         * True once the limit has passed and the runtime has been told to stop.
+         */
+        @get:Synchronized
+        var expired = false
+            private set
+
+        // Declared last, because the timer may fire as soon as it is scheduled and expire uses the
+        // two flags above.
+        private val timer = watchdogTimer.schedule(
+            Runnable { expire() },
+            limitMs,
+            TimeUnit.MILLISECONDS
+        )
+
+        @Synchronized
+        private fun expire() {
+            if (closed) return
+            expired = true
+            runtime.terminateExecution()
+        }
+
+        @Synchronized
+        override fun close() {
+            closed = true
+            timer.cancel(false)
+        }
+    }
+
     companion object {
 
         private const val GLOBAL_NAMESPACE = "global"
+
+        /**
+         * Applies to each script on its own, not to a whole pass over the apps.
+         */
+        private const val DEFAULT_TIME_LIMIT_MS = 10 * 60 * 1000L
+
+        // Cancelled timers leave the queue at once; otherwise each one would keep its closed
+        // runtime reachable until the time limit had passed.
+        private val watchdogTimer = ScheduledThreadPoolExecutor(1, ThreadFactory { runnable ->
+            Thread(runnable, "js-task-watchdog").apply { isDaemon = true }
+        }).apply { removeOnCancelPolicy = true }
 
         /**
          * With an appId, a failed load gives an empty list, so nothing runs. Without one, each
@@ -124,24 +176,45 @@
 
         private fun runScript(
             appInfo: AppInfo,
-            runTask: RunTask
+            runTask: RunTask,
+            timeLimitMs: Long
         ) {
             val script = loadScript(appInfo.id, runTask.task.entry)
-            // The nested use blocks close in reverse order: the closeable set first, then the
-            // memory manager, and the runtime last.
+            // The nested use blocks close in reverse order: the watchdog first, so that it can no
+            // longer reach the runtime, then the closeable set, the memory manager, and the
+            // runtime last.
             V8.createV8Runtime(GLOBAL_NAMESPACE).use { runtime ->
                 JSTaskUtils.V8MemoryManager(runtime).use {
                     JSTaskUtils.CloseableSet().use { closeableSet ->
                         val env = V8Env(runtime, closeableSet, appInfo, runTask)
                         createConsole(env)
                         createTaskRoot(env)
-                        runtime.executeVoidScript(script, runTask.task.entry, 0)
+                        ScriptWatchdog(runtime, timeLimitMs).use { watchdog ->
+                            try {
+                                runtime.executeVoidScript(script, runTask.task.entry, 0)
+                            } catch (error: Throwable) {
+                                // A terminated script fails with an error that says nothing about
+                                // time, so the limit is named here instead.
+                                if (!watchdog.expired) throw error
+                                throw AppError.unexpected(
+                                    "script exceeded its time limit of $timeLimitMs ms"
+                                ).apply { addSuppressed(error) }
+                            }
+                        }
                     }
                 }
             }
         }
 
-        fun runOnEventSync(event: Event, appId: String?) {
+        /**
+         * Returns when every matching task has ended. A script still running after timeLimitMs is
+         * terminated and counts as a failed task; the limit starts anew for each script.
+         */
+        fun runOnEventSync(
+            event: Event,
+            appId: String?,
+            timeLimitMs: Long = DEFAULT_TIME_LIMIT_MS
+        ) {
             val apps = loadApps(appId)
             for (appInfo in apps) {
                 appInfo.tasks?.filter {
@@ -160,7 +233,8 @@
                             task = it.value,
                             event = event,
                             data = null,
-                            callback = null)
+                            callback = null),
+                            timeLimitMs
                         )
                         debugLog("script stopped: ${appInfo.id}::${it.key} by event: $event")
                     } catch (error: Throwable) {
@@ -178,7 +252,16 @@
             }
         }
 
-        fun runTaskSync(taskId: String, appId: String?, callback: String?, data: Any? = null) {
+        /**
+         * Treats timeLimitMs in the same way as runOnEventSync.
+         */
+        fun runTaskSync(
+            taskId: String,
+            appId: String?,
+            callback: String?,
+            data: Any? = null,
+            timeLimitMs: Long = DEFAULT_TIME_LIMIT_MS
+        ) {
             val apps = loadApps(appId)
             for (appInfo in apps) {
                 // When appId is null, every loaded app that defines this taskId runs its own copy,
@@ -191,7 +274,8 @@
                             task = it,
                             event = null,
                             data = data,
-                            callback = callback)
+                            callback = callback),
+                            timeLimitMs
                         )
                         debugLog("script stopped: ${appInfo.id}::$taskId by runTask: $taskId")
                     } catch (error: Throwable) {
